Kakao sign-in through the SDK wrapper only reports the Beldelin outcome: on success the caller never sees Kakao's own result, and on failure the HTTP and Kakao status codes are dropped. Callers need an optional way to hear Kakao's raw answer too.

Today login hands Kakao an anonymous KakaoResponseHandler. On success it builds the uid and token fields and calls Beldelin.thirdPartyLogin. On error it calls listener.onComplete(-101, result.optString("message"), null). Both comments say it plainly. The listener hears only the Beldelin outcome, and on error the httpStatus and kakaoStatus arguments are thrown away. A caller that wants to tell a cancelled sign-in from a network failure, or read other fields of Kakao's result, has no way to do so.

I could fold the status codes into the message string or change the -101 code. But the listener's arguments are what existing callers rely on, and BeldelinSdkMarket passes them straight through. So I keep that contract. I add a second login that also takes a KakaoResponseHandler. It is called with Kakao's own arguments, unchanged, in both callbacks. The existing four-argument login becomes a call to the new one with null, so every current caller behaves exactly as before. I reuse KakaoResponseHandler rather than inventing a new listener type because it already carries exactly the three values Kakao delivers. It is also the type every method after onActivityResult in this class takes.

The extra handler is optional, so both callbacks check it for null. It runs first: before thirdPartyLogin starts on success, and before listener.onComplete on error. The caller then has Kakao's answer before the Beldelin outcome arrives. The error-path comment that says the status codes are dropped has to be corrected, since they now reach the extra handler when one is given. Passing null as the fifth argument resolves without ambiguity, because the overloads differ in arity.

Take an error where Kakao calls onError with httpStatus 401, kakaoStatus -500 and a result whose message is "x". Today the listener gets (-101, "x", null) and the 401 and -500 are lost. With the new login and a handler, the handler first gets onError(401, -500, result), and then the listener still gets (-101, "x", null). A test should pin down three things. With no handler, the results are the same as now. With a handler, it is called exactly once, with the original arguments, ahead of the listener. On success, thirdPartyLogin still receives the same uid and token fields.

@@ -59,10 +59,22 @@
 	/** The Kakao user signs in to Beldelin as channel "kakao"; a Kakao error answers -101. */
 	public void login(final Context ctx, boolean loginCancelable, Boolean bootLogin,
 			final Beldelin.RegistListener listener) {
+		login(ctx, loginCancelable, bootLogin, listener, null);
+	}
+
+	/**
+	 * Same as the login above, but kakaoHandler, when not null, first hears Kakao's own answer with its
+	 * HTTP and Kakao status codes, before the Beldelin login starts or the error reaches listener.
+	 */
+	public void login(final Context ctx, boolean loginCancelable, Boolean bootLogin,
+			final Beldelin.RegistListener listener, final KakaoResponseHandler kakaoHandler) {
 		// ctx must be an Activity, or the cast throws ClassCastException; bootLogin is a Boolean
 		// object and is handed to Kakao as it is, null included.
 		kakao.login((Activity) ctx, loginCancelable, bootLogin, new KakaoResponseHandler() {
 			public void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
+				if (kakaoHandler != null) {
+					kakaoHandler.onComplete(httpStatus, kakaoStatus, result);
+				}
 				List<String> fields = new ArrayList<String>();
 				// Each entry is a key plus the start of its quoted value, the form
 				// BeldelinUtil.listToJson takes. optString gives an empty string when user_id or
@@ -76,8 +88,11 @@
 			}
 
 			public void onError(int httpStatus, int kakaoStatus, JSONObject result) {
+				if (kakaoHandler != null) {
+					kakaoHandler.onError(httpStatus, kakaoStatus, result);
+				}
 				// Only the message field of Kakao's error result reaches the listener, with no
-				// entity; the HTTP and Kakao status codes are dropped.
+				// entity; the HTTP and Kakao status codes reach only kakaoHandler, if one is given.
 				listener.onComplete(-101, result.optString("message"), null);
 			}
 		});
